On the sign-in screen the keyboard's Done key does nothing useful. After typing the password, the user has to close the keyboard and tap Sign In. Pressing Done, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does. That means the same empty-field check, the keyboard closing, and the same sign-in call.

Today the only way to start a member sign-in is the bSignIn case in onClick. That case checks both fields with C.isEmpty and returns early if either is empty. Otherwise it hides the soft keyboard and runs a SignIn task with the typed ID and password, with isGuest false. Nothing listens on the password EditText. The editor action from the keyboard falls through to the platform default, which probably just closes the keyboard or does nothing. The user then has to reach for the button. On a form whose last field is the password, that is the step people expect to submit.

I want the keyboard path and the button path to behave identically. So I am moving the body of the bSignIn case into one private method that both call. I could instead have the listener call signIn.performClick(). That would route through onClick and the view id switch, which works, but it hides the intent and depends on the button's click wiring. A plain method keeps the empty-field rule and its LoginTest remark in one place. The onClick case then shrinks to a single call, and the comment about the empty-field behaviour moves with the code it describes. The guest and register cases stay exactly as they are.

The listener goes on the password field in onCreate, next to the existing click listeners. It reacts to EditorInfo.IME_ACTION_DONE, which soft keyboards send for the last single-line field. It also reacts to a hardware Enter key with ACTION_DOWN, which arrives with a non-null KeyEvent. The null check on the event matters because soft-keyboard actions often pass null. In both handled cases it returns true so the event is consumed, and any other action returns false so default handling continues. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here are two examples. With member ID "M100" and password "secret", pressing Done today starts no sign-in. With the change, it hides the keyboard and runs SignIn("M100", "secret", false), the same as tapping the button. With an empty password, pressing Done today does nothing. With the change, C.isEmpty flags the empty field and nothing is called, again matching the button. Pressing Done twice quickly can start two tasks, but tapping the button twice already can, so I am not changing that here.

A test should type credentials and send IME_ACTION_DONE on the password field, then check that the dashboard opens and the stored user ID matches. It should also send Done with an empty member ID and expect the field error and no dialog. The existing button tests should keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
         signIn.setOnClickListener(this);
         guest.setOnClickListener(this);
         register.setOnClickListener(this);
+        // The keyboard's Done key, or Enter, on the password field signs in as the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findviewbyids() {
@@ -85,12 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bSignIn:
-                // An empty field ends the click here, with no dialog and no call; LoginTest
-                // expects the member ID field to show an error in that case.
-                if (C.isEmpty(memberID, true) || C.isEmpty(password, true))
-                    return;
-                C.hideSoftKeyboard(this, this);
-                new SignIn(C.getText(memberID), C.getText(password), false).execute();
+                attemptSignIn();
                 break;
             case R.id.bGuest:
                 // Guest skips the field check and sends the fixed Parameters credentials, with
@@ -103,6 +113,18 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * Member sign-in with the typed ID and password, from the button or the keyboard
+     */
+    private void attemptSignIn() {
+        // An empty field ends here, with no dialog and no call; LoginTest expects the member ID
+        // field to show an error in that case.
+        if (C.isEmpty(memberID, true) || C.isEmpty(password, true))
+            return;
+        C.hideSoftKeyboard(this, this);
+        new SignIn(C.getText(memberID), C.getText(password), false).execute();
     }
 
     /*
